The list-view test for IntArraySubList checks single-element reads and one write, but it never confirms that the view reports its own size, that iteration and copying stay inside the range, or that writes made through a sub-view reach the shared array. It also never checks that a refused write leaves the array's edge slots untouched. Because the helper is meant to behave as a full List view over part of an array, the suite should pin down those parts of the contract as well, so that a view cannot quietly leak past either end of its range.

The existing list test builds a view over indices 1 to 4 of a six-element array that has a 9 at each end. It compares the view with an equal list, checks hashCode, get, contains, indexOf and lastIndexOf, and performs one set through the view, which changes array[2] from 2 to 7. It then compares one sub-list by value, checks that an empty sub-list is the shared EMPTY_LIST, and checks bounds on get and subList. Every one of those reads goes through indexed access. None of them walks the view with an iterator, copies it with toArray, or asks for its size directly.

That leaves a gap. A view whose size is measured from the array rather than from the range, or whose iterator forgets the end offset, could still pass every indexed check. The 9 sentinels at both ends were placed there so that a leak past either edge would show, but nothing iterates far enough to reach them. I want the sentinels to do their job on the paths that do not use get.

The second gap is in writing through a sub-view. Today the sub-list is only compared by value with Arrays.asList(7, 1). A copy would pass that check just as well as a view. The comment about EMPTY_LIST, "rather than a new view", implies that a non-empty sub-list is meant to be a real view. So I set index 0 of list.subList(1, 3) to 8. Sub-view index 0 is parent index 1, which is array offset 1 + 1 = 2. The test should see the old value 7 returned, array[2] become 8, and list.get(1) return 8. As things stand, none of those three facts is asserted anywhere. A sub-view also has its own bounds. It has size 2, so set(2, 0) on it must throw, even though the parent view has an element at that position.

The third gap is in refused writes. get is bounds-checked at 4 and at -1, but set is not checked at either. A set that skips the check would write array[5] for index 4, or array[0] for index -1. Both are the sentinel slots. So I assert that set(4, 0) and set(-1, 0) throw IndexOutOfBoundsException, and then that array[0] and array[5] still hold 9. Checking the array afterwards matters because an implementation could write first and throw afterwards.

For iteration I prefer a separate test method over more assertions in the first one. The first method mutates its array twice, and iteration checks read more clearly over a fresh, unmutated array. I use the array {9, 4, 5, 6, 9} with a view from 1 to 4. Distinct values make it obvious whether the order is right and whether an edge value slipped in. A forward walk must give [4, 5, 6], and calling next once more must throw NoSuchElementException, as the Iterator contract requires. A ListIterator started at list.size() must walk back to [6, 5, 4], stopping before the leading 9. Arrays.asList(list.toArray()) must equal [4, 5, 6], which proves that copying is bounded by the range and boxes the values.

I also add an empty view, new IntArraySubList(array, 2, 2). It should have size 0, isEmpty should be true, and its iterator should have nothing. This is different from the existing subList(2, 2) check, which only asserts that subList returns EMPTY_LIST. Here the constructor itself is given an empty range, so the view's own size and iteration logic are exercised at zero length.

I leave alone the existing check that compares the sub-list with Arrays.asList(7, 1). It runs before the sub-view write, so the new assertions strengthen it rather than replace it. The later assertions in that method, the EMPTY_LIST identity and the get and subList bounds, do not depend on array[2], so changing it to 8 does not disturb them. In the first method I add a size check right after the initial equality: size 4 and isEmpty false. Otherwise a size taken from the whole array would be 6, and that could only show up indirectly.

The raw List type follows the existing style, where list is declared raw and assertEquals(2, list.set(1, 7)) compares boxed Integers. The new assertEquals(7, inner.set(0, 8)) and assertEquals(8, list.get(1)) work the same way. assertEquals(8, array[2]) resolves to the primitive overload, as the existing assertEquals(7, array[2]) does. inner is effectively final, so it can be captured in the assertThrows lambda. The new test needs Iterator, ListIterator and NoSuchElementException imported, and they go into the existing java.util import block in alphabetical order.

The header comment says writes go through to the array. I extend it to say this holds for sub-views too, and that iteration and copying are confined to the range, so the description of what IntArraySubList must do matches what the tests now check. The other helpers' tests are untouched. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests several small helpers on their own. IntArraySubList must act as a java.util.List view over
- * part of an int array, with writes going through to the array. MapValueIterator must walk and
+ * part of an int array, with writes going through to the array, also from a sub-view, and with
+ * iteration and copying confined to its range. MapValueIterator must walk and
  * remove the values of a MultiValueMap while keeping its size count in step. CacheKey must be
  * equal only for the same owner and alias, and CipherSpec.fromName must map old and current names
  * to constants. WindowInsetsWrapper must turn platform insets into EdgeInsets once per kind and
@@ -22,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
         // never be seen.
         List list = new IntArraySubList(array, 1, 5);
         assertEquals(Arrays.asList(1, 2, 1, 3), list);
+        // The view reports the length of its range, not of the whole array.
+        assertEquals(4, list.size());
+        assertFalse(list.isEmpty());
         // Equality and hashCode follow the List contract, so the view matches any list with the
         // same elements, including a view over another array.
         assertEquals(Arrays.asList(1, 2, 1, 3).hashCode(), list.hashCode());
@@ -50,6 +57,15 @@
         assertEquals(2, list.set(1, 7));
         assertEquals(7, array[2]);
         assertEquals(Arrays.asList(7, 1), list.subList(1, 3));
+        // A sub-view writes into the same array. Its index 0 is view index 1, which is array[2],
+        // so the write shows up in the array and in the parent view alike.
+        List inner = list.subList(1, 3);
+        assertEquals(7, inner.set(0, 8));
+        assertEquals(8, array[2]);
+        assertEquals(8, list.get(1));
+        // The sub-view has size 2, so its own index 2 is out of bounds even though the parent has
+        // an element there.
+        assertThrows(IndexOutOfBoundsException.class, () -> inner.set(2, 0));
         // An empty range returns the shared EMPTY_LIST instance rather than a new view.
         assertSame(Collections.EMPTY_LIST, list.subList(2, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
@@ -58,6 +74,41 @@
         // of bounds.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(1, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
+        // set has the same bounds as get and leaves the array untouched when it refuses, so the 9
+        // at each end of the array survives.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(4, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 0));
+        assertEquals(9, array[0]);
+        assertEquals(9, array[5]);
+    }
+
+    @Test
+    public void intArraySubListIteratesOnlyItsRange() {
+        int[] array = {9, 4, 5, 6, 9};
+        List list = new IntArraySubList(array, 1, 4);
+        // Forward iteration yields the range in order and stops before the trailing 9.
+        List<Object> seen = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            seen.add(iterator.next());
+        }
+        assertEquals(Arrays.asList(4, 5, 6), seen);
+        assertThrows(NoSuchElementException.class, iterator::next);
+        // A list iterator started at the end walks back to the first element of the range, not of
+        // the array.
+        ListIterator back = list.listIterator(list.size());
+        List<Object> reversed = new ArrayList<>();
+        while (back.hasPrevious()) {
+            reversed.add(back.previous());
+        }
+        assertEquals(Arrays.asList(6, 5, 4), reversed);
+        // Copying gives the boxed values of the range only.
+        assertEquals(Arrays.asList(4, 5, 6), Arrays.asList(list.toArray()));
+        // An empty range is a valid view with nothing to iterate.
+        List empty = new IntArraySubList(array, 2, 2);
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.iterator().hasNext());
     }
 
     @Test
